Unmuting music through the service's mute control always puts the stream at index 5, whatever the volume was before muting. A user who listened at a loud level and mutes for a moment comes back much quieter (or louder, on a quiet setting). Calling unmute on a stream that is not silent also drops it to 5. Unmute should bring back the level that was in effect when the mute happened. If the stream has already been raised since then, its current level should be kept. Index 5 stays only as the fallback when no earlier level is known.

Today setMute maps its boolean straight to a constant: true becomes 0 and false becomes 5. It then passes that to setVolume, which writes it as the STREAM_MUSIC index with FLAG_SHOW_UI and reports onMuteResult. After that setMute sends onVolumeUpdate with the same number. Nothing records what the stream was before the mute, so the information needed to undo a mute is lost when setVolume(0) runs. That is the whole cause: the toggle is not symmetrical.

An example shows the effect. The stream sits at 9 on a device whose maximum is 15. setMute(true) sets 0, and setMute(false) sets 5, so the user ends up at 5 and not at 9. With a stream at 8 that was never muted, setMute(false) also sets 5, which quietly lowers the volume on a plain "unmute" press.

The fix is to remember the index at mute time. I add an int field on the service, _volumeBeforeMute, with -1 meaning "nothing remembered". Next to it goes a constant DEFAULT_UNMUTE_VOLUME holding the 5 that is used today, so the old number survives as the fallback and is named rather than inlined. The field lives on the outer service, beside _bufferPosition and _audioSessionId, because the binder is created once per service and all state of this kind already lives there.

Two private helpers on the service do the work, and setMute picks between them. rememberVolumeForMute reads the current STREAM_MUSIC index. It stores that index only if it is above 0, then returns 0. The "above 0" rule matters for a double mute: if setMute(true) is called while the stream is already silent, overwriting the memory with 0 would lose the real level. volumeToRestore reads the current index too. If it is already above 0, because the user raised it with the hardware keys or the system panel after muting, that level is returned, since jumping back to an older level would fight the user. Otherwise it returns the remembered level, or DEFAULT_UNMUTE_VOLUME if none exists. In every case it clears the memory, so a restore happens once.

I also consider keeping all of this inside setMute, or inferring the old level from getMute's reporting. Neither works. getMute only reads the current index, and that is 0 while muted. A helper pair on the outer class keeps the binder method short and keeps the AudioManager reads in one style with the rest of the file.

setVolume also changes, in one small way. After it writes the index, a value above 0 forgets any remembered level. The remembered level describes the moment of muting. Once someone deliberately chooses a volume, a later unmute should not bring back that stale level. Take mute at 9, then setVolume(4), then setVolume(0), then unmute: the result is the default 5, not 9. This clearing does not disturb setMute itself. The mute path calls setVolume(0), which leaves the memory alone. The unmute path calls setVolume with a positive value, and the memory has already been cleared by volumeToRestore anyway.

Running the earlier examples through the new lines gives these results. At 9, setMute(true) remembers 9 and sets 0, and setMute(false) finds the stream at 0 and restores 9. The listener hears onMuteResult(9) and then onVolumeUpdate(9). At 8 and never muted, setMute(false) finds 8 and keeps it, so the listener hears 8 twice and the stream does not change. With a fresh service and a stream already at 0 from outside, unmute falls back to 5, exactly as before.

There is one edge case with no player. setVolume is guarded by nullMp and does nothing then, but setMute still notifies onVolumeUpdate, as it does today. rememberVolumeForMute only reads the AudioManager, so it may still store the current level even though the mute is not applied. That is harmless: a later unmute would find the stream above 0 and keep it, or restore a level equal to the real one. The order of listener calls, and the texts and flags in setVolume, stay as they are.

The comment in setMute that says "false sets it to 5" becomes false, so it has to be rewritten to describe the restore rules. The two-callback note stays, because it is still accurate. The comment on the new field explains the -1 sentinel, in the same way the file documents -17 for _audioSessionId.

A test should pin down several cases. Mute followed by unmute returns the stream to its previous index. Unmute after the stream was raised while muted keeps the raised level. Unmute with no earlier mute on a silent stream gives 5. A double mute still restores the original level. An explicit setVolume above 0 between mute and unmute discards the remembered level. The listener values should be checked as well, since onMuteResult and onVolumeUpdate now carry the restored index and not a fixed 5.

@@ -60,6 +60,17 @@
      * openEqualizer and closeEqualizer act only once it differs from -17.
      */
     private int _audioSessionId = -17;
+    
+    /**
+     * Stream index applied by setMute(false) when no earlier level was remembered.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 5;
+    
+    /**
+     * STREAM_MUSIC index in effect when setMute(true) last muted the stream, or -1 when none is
+     * remembered. setMute(false) restores it once, and an explicit setVolume above 0 forgets it.
+     */
+    private int _volumeBeforeMute = -1;
 	
 		
 	@Override
@@ -318,6 +329,10 @@
 				// value is used directly as a STREAM_MUSIC index, so it should lie within 0 and
 				// getMaxVolume(). FLAG_SHOW_UI brings up the system volume panel.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, scaledVolume, AudioManager.FLAG_SHOW_UI);		
+				// A level chosen above 0 replaces whatever a mute remembered.
+				if (scaledVolume > 0) {
+					_volumeBeforeMute = -1;
+				}
 				// Notify listeners
 		    	if (_msEventListener != null) {					
 					_msEventListener.onMuteResult(scaledVolume, "");
@@ -348,9 +363,11 @@
 						
 		@Override
 		public void setMute(boolean value) {			
-			// true sets the stream index to 0, false sets it to 5. The listener then hears twice:
+			// true remembers the current stream index and sets it to 0. false brings back the
+			// remembered index (or 5 when none is remembered), unless the stream has already been
+			// raised above 0, which is then kept. The listener then hears twice:
 			// onMuteResult from setVolume, then onVolumeUpdate here with the same value.
-			int tempValue = (value) ? 0 : 5;
+			int tempValue = (value) ? rememberVolumeForMute() : volumeToRestore();
 			setVolume(tempValue);
 											
 			// Notify listeners
@@ -567,6 +584,41 @@
     }
     
     /**
+     * Remembers the current STREAM_MUSIC index before a mute and returns 0, the muted index.
+     * A stream already at 0 keeps the earlier remembered level, so muting twice does not lose it.
+     */
+    private int rememberVolumeForMute() {
+    	AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    	int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	if (currVolume > 0) {
+    		_volumeBeforeMute = currVolume;
+    	}
+    	_log.info(String.format("Mute remembers volume: %d", _volumeBeforeMute));
+    	return 0;
+    }
+    
+    /**
+     * Returns the STREAM_MUSIC index to apply on unmute and forgets the remembered level.
+     * A stream raised above 0 since the mute keeps its current level; otherwise the level
+     * remembered at mute time is used, or DEFAULT_UNMUTE_VOLUME when there is none.
+     */
+    private int volumeToRestore() {
+    	AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    	int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	int restore;
+    	if (currVolume > 0) {
+    		restore = currVolume;
+    	} else if (_volumeBeforeMute > 0) {
+    		restore = _volumeBeforeMute;
+    	} else {
+    		restore = DEFAULT_UNMUTE_VOLUME;
+    	}
+    	_volumeBeforeMute = -1;
+    	_log.info(String.format("Unmute restores volume: %d", restore));
+    	return restore;
+    }
+    
+    /**
      * Returns the info of the current track
      */
     public MediaTrackInfo getCurrentTrackInfo() {
